The splash screen only reacts when startup reports DONE or ERROR. If the configuration request never completes, for example because a slow or stalled network leaves the status in progress, the user sees a spinner that never ends and has no way to retry or close. Startup should give up waiting after a sensible time and offer the same retry/close choice that a failure shows. The limit should be adjustable and possible to switch off. A retry should start the wait over, and only one retry dialog should ever be on screen.

Right now statusChecker is a Runnable that the Handler created in onCreate runs every delayMillis, which is 200 ms. It reads RadioTelveniaApplication.initStatus and takes one of three branches. DONE starts MainActivity and finishes the splash without reposting. ERROR sets the status back to PROGRESS, reposts itself and calls showError, which hides the progress bar, changes the text and opens a non-cancelable retry dialog. Any other value only logs "Waiting for initialization 2" and reposts. That last branch has no exit. If the config request hangs and never sets DONE or ERROR, the activity polls forever and the user is left with a spinner and no way to act.

The dialog already has the right shape for this situation. Retry calls requestRadioResult again and Close ends the process. So the missing piece is an upper bound on the wait, after which the user sees the same dialog. I want it to behave like a failure from the user's point of view, with nothing new in the UI.

I will add a field initTimeoutMillis next to delayMillis, defaulting to 15000. It is package-private like delayMillis, so a test or a subclass can change it. A value of zero or less switches the timeout off, which gives back the old behaviour of waiting without limit. A second field, waitStartedAt, records SystemClock.elapsedRealtime() when the wait begins. I am using elapsedRealtime because it is monotonic. Wall-clock time can jump when the device syncs its clock, and that could trip the timeout early or push it back. The new import for android.os.SystemClock goes after Handler.

I considered counting polling ticks instead of reading the clock, for example giving up after 75 runs. But Handler delays are only a minimum, and ticks stretch when the main thread is busy, which is common during startup. A tick count would therefore measure something other than elapsed time. Reading the clock on each tick costs nothing. I also considered a separate postDelayed for the timeout alone. That would be a second callback to cancel in onDestroy and in the DONE branch, and it could race with the status check. Doing the check inside the existing else branch keeps one polling chain, which is also what the onResume comment promises.

The timeout check runs only in the else branch, after the repost. When it fires, it restarts waitStartedAt and calls showError, so a timeout goes down the same path as ERROR. Restarting the clock matters because of how showError handles missing views. It catches a NullPointerException, and in that case no dialog appears. Without the restart, every later 200 ms tick would try again and log the exception. With the restart, the next attempt comes one full timeout later.

Once a dialog can come from a timeout, two things can happen that could not happen before. First, the stalled request may still finish while the dialog is up. If it finishes with ERROR, the ERROR branch calls showError again, and today that would stack a second dialog on the first. Second, the timeout itself must not fire again while the user is still looking at the dialog. To handle both, I am replacing the local alertDialog variable in showRetryDialog with a field, retryDialog, and adding a small check, isRetryDialogShowing. showError returns at once while the dialog is showing, and isWaitTimedOut returns false in that case. A late ERROR then only flips the status back to PROGRESS, as it does today, and the user keeps the one dialog already on screen.

If the late result is DONE instead, the DONE branch starts MainActivity and finishes. A dialog left attached to a finishing activity produces a leaked-window error. So the DONE branch now calls dismissRetryDialog before it builds the Intent. onDestroy calls it too, next to removeCallbacks, so a splash destroyed with the dialog up, for instance by a rotation on a tablet, also takes the dialog down. dismissRetryDialog clears the field either way, so later checks see no dialog.

The Retry button now also restarts waitStartedAt before it calls requestRadioResult, so the new request gets the full timeout. Without that, a retry 3 s after a 15 s timeout would have only 12 s left, counted from the timeout, before the dialog reopened. The Close button does not change. I am updating the file header and the comments on onDestroy, the DONE branch, the else branch and the Retry listener, because each of them would otherwise describe the old behaviour.

Here is an example. Say the request stalls and initStatus stays PROGRESS for 20 seconds. Today the splash shows the spinner for the full 20 seconds and beyond, and checks roughly every 200 ms forever. Under the new lines, the first check whose elapsed time is 15000 ms or more, roughly the 75th, logs the timeout, resets the clock and shows the dialog with the "check connection" message. The following checks keep polling but do not reopen the dialog while it is showing. If the user taps Retry at 18 s, the clock resets and a new request starts. If that request reports DONE at 19 s, MainActivity opens on the next check.

A second example: startup reports DONE after 3 seconds. The old and new code behave the same. The else branch polls until the DONE branch runs, isWaitTimedOut is false at each check because the wait is far below 15000 ms, and dismissRetryDialog finds nothing to dismiss.

There are some edge cases. After a timeout, Retry issues a second requestRadioResult while the first may still be in flight. Whichever one writes initStatus first probably decides the outcome, and both write the same status values, so the polling loop handles either one. When the dialog came from ERROR, the clock was never reset at that point. That is harmless, because the timeout is suppressed while the dialog is showing, and Retry resets the clock before the dialog goes away. A recreated activity sets a fresh waitStartedAt in onCreate, so a rotation restarts the wait. I am accepting that rather than restoring the start time from a saved Bundle, because a Bundle restored after the process has died would carry a start time from a startup that no longer exists.

onResume still removes and reposts statusChecker when a MainActivity instance exists, and it does not touch the clock. Returning to the splash therefore continues the same wait rather than extending it. That fits the idea of an upper bound on a single startup attempt.

For tests, the clearest cases run under Robolectric with a short initTimeoutMillis and the status kept at PROGRESS. Advancing the main looper just past the timeout should show exactly one AlertDialog. Advancing it further should not show a second one. Setting initStatus to ERROR while the dialog is up should still leave only one. Setting DONE should dismiss the dialog and start MainActivity. With initTimeoutMillis at 0, no dialog should appear no matter how far the looper advances. The existing MainActivityTest builds the splash with setup(). If any of its tests idle the looper for more than 15 seconds while the status stays unfinished, they will now see the dialog, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Splash screen that waits for application startup to finish. It fixes the orientation by device
  * type, then a Runnable reposts itself every 200 ms to read RadioTelveniaApplication.initStatus.
  * DONE opens MainActivity and closes the splash, while ERROR shows a retry dialog and polling goes
- * on. A retry requests the config again, and the same polling loop picks up the new status.
+ * on. A wait that neither finishes nor fails within initTimeoutMillis shows the same dialog. A
+ * retry requests the config again and restarts the wait, and the same polling loop picks up the
+ * new status.
  */
 package com.telvenia.radioxdevel;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,21 @@
      * Delay in milliseconds between status checks.
      */
     long delayMillis = 200;
+    /**
+     * Longest time in milliseconds that initialization may stay unfinished before the retry dialog
+     * is shown as if it had failed. Zero or less turns the timeout off.
+     */
+    long initTimeoutMillis = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began; restarted on each retry and
+     * each time the timeout fires.
+     */
+    private long waitStartedAt;
+    /**
+     * The retry dialog while it exists, so only one is shown at a time and it is dismissed with
+     * the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         // The Handler binds to the main thread's looper here, so statusChecker runs on the UI
         // thread and may start activities and show dialogs.
         handler = new Handler();
+        waitStartedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(statusChecker, delayMillis);
     }
 
@@ -80,8 +99,10 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before initialization ends stops polling, so it starts nothing later.
+        // A splash left before initialization ends stops polling, so it starts nothing later, and
+        // takes its retry dialog down with it.
         handler.removeCallbacks(statusChecker);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -89,9 +110,10 @@
         @Override
         public void run() {
             // DONE opens MainActivity in a new task and finishes the splash; nothing is reposted,
-            // so the polling chain ends.
+            // so the polling chain ends. A retry dialog still up from a timeout is taken down first.
             if(RadioTelveniaApplication.initStatus == RadioTelveniaApplication.InitStatus.DONE) {
                 Log.d(TAG, "Waiting for initialization 3A initStatus " + RadioTelveniaApplication.initStatus);
+                dismissRetryDialog();
                 Intent i = new Intent(currentActivity, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
@@ -104,6 +126,13 @@
             } else {
                 Log.d(TAG, "Waiting for initialization 2 initStatus " + RadioTelveniaApplication.initStatus);
                 handler.postDelayed(statusChecker, delayMillis);
+                // A wait past initTimeoutMillis is reported like ERROR. The clock restarts so a
+                // dialog that cannot be shown is not attempted again on every check.
+                if (isWaitTimedOut()) {
+                    Log.d(TAG, "Initialization timed out after " + initTimeoutMillis + " ms initStatus " + RadioTelveniaApplication.initStatus);
+                    waitStartedAt = SystemClock.elapsedRealtime();
+                    showError();
+                }
             }
         }
     };
@@ -113,6 +142,10 @@
      * caught, which also skips the dialog.
      */
     public void showError(){
+        // One dialog at a time: a late ERROR or a timeout while the dialog is up changes nothing.
+        if (isRetryDialogShowing()) {
+            return;
+        }
         try {
             findViewById(R.id.splash_progress_bar).setVisibility(View.INVISIBLE);
             ((AppCompatTextView)findViewById(R.id.splash_loading_textview)).setText(R.string.splash_dialog_title);
@@ -126,7 +159,7 @@
         // Not shown once the activity is finishing. Because setCancelable(false) is set below, the
         // user must pick retry or close.
         if (currentActivity != null && !currentActivity.isFinishing()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(currentActivity)
+            retryDialog = new AlertDialog.Builder(currentActivity)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.splash_dialog_title)
                 .setMessage(R.string.splash_dialog_check_connection_msg)
@@ -136,9 +169,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Restores the loading UI and asks for the config again with the
                         // application context; the status check that is still running picks up the
-                        // result.
+                        // result, and the timeout counts again from now.
                         findViewById(R.id.splash_progress_bar).setVisibility(View.VISIBLE);
                         ((AppCompatTextView)findViewById(R.id.splash_loading_textview)).setText(R.string.loading);
+                        waitStartedAt = SystemClock.elapsedRealtime();
                         RadioTelveniaApplication.requestRadioResult(getApplicationContext());
                     }
                 }).setNegativeButton(R.string.splash_dialog_close, new DialogInterface.OnClickListener() {
@@ -151,7 +185,35 @@
                 })
                 .setCancelable(false)
                 .create();
-            alertDialog.show();
-        }
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Whether the retry dialog is currently on screen.
+     */
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Takes the retry dialog down if it is still up, so it does not outlive the activity.
+     */
+    private void dismissRetryDialog() {
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Whether the current wait has lasted initTimeoutMillis or longer while no retry dialog is up.
+     * Always false when initTimeoutMillis is zero or less.
+     */
+    private boolean isWaitTimedOut() {
+        if (initTimeoutMillis <= 0 || isRetryDialogShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - waitStartedAt >= initTimeoutMillis;
     }
 }
